This list can only be filled once per visit. If the first page fails to download, the screen just shows "nothing here" and the only way to try again is to leave and come back. Rows that change on the site, such as newly highlighted entries, are never picked up either. I want a refresh action in the menu or action bar that clears what is shown and loads the list again from page one with the usual spinner. Page bookkeeping also needs to be safe: the next-page number must not be written from the background download while the UI thread is reading it.

Today the activity starts exactly one load by itself, the first page in onCreate. After that the only thing that starts a load is the scroll listener, and it does so only when NextPage is above 1 and busy is false. Nothing ever brings the list back to page one. Neither onCreateOptionsMenu nor onOptionsItemSelected offers anything beyond the up arrow.

Two situations leave the user stuck. First, an IOException on page one. errorCode becomes 1 and the e_io toast appears. fics and items are both empty, so tvNothing is made visible. NextPage is still 1, so no footer is attached and the scroll listener never fires a load. The screen stays dead until the activity is reopened. Second, any list the user has already paged through is frozen. The "Новое - " prefix is computed once per row, so nothing that changes on the site shows up.

There is also a threading problem underneath. The paging check in doInBackground writes NextPage directly, with NextPage++ or NextPage=1, on the worker thread. The onScroll callback reads the same field on the UI thread. Today this mostly works because busy keeps the scroll listener from acting mid-load, but it is still a plain int written and read across threads with no ordering. It also makes a reset unsafe. If I set NextPage back to 1 for a refresh while a task is running, that task's NextPage++ would land on top of my reset. So before adding a refresh I want the page arithmetic to live inside the task and be published in onPostExecute.

The task therefore gets the page number it loads as a constructor argument and keeps its own nextPage. nextPage starts equal to page. The paging check then sets it to page+1 when the next link is present, and to 1 when it is absent or when the select throws. The first thing onPostExecute does after hideLoader is copy it into NextPage. Starting nextPage at page keeps today's failure behaviour. When session.getPage throws IOException, the old code never touched NextPage. Every load starts with NextPage equal to the page being loaded: page one when NextPage is 1, and page N from the scroll listener, which reads NextPage. So leaving it untouched equals "nextPage = page".

The NPE paths match as well. When td.main_cell is missing, the inner catch still sets 1. When doc itself is null, the outer catch is reached before the paging check, and nextPage stays page, just as NextPage used to stay put.

Building the URL moves into one small helper that both callers share. Page 1 uses furl unchanged and any page above 1 uses furl plus "?p=N", exactly the two URLs used today. The onCreate load and the onScroll load both go through it. That keeps the URL rule in one place now that a third caller, the refresh, needs it too.

For the refresh itself I considered cancelling a running task and ignoring late results with a generation counter. The code already offers something simpler. busy is set in onPreExecute and cleared at the end of onPostExecute, and both run on the UI thread, as does the menu handler. So the refresh can refuse to start while busy is true and show a short toast instead. A result from an older load can then never be appended to a freshly cleared list, and I need no cancellation logic at all.

When allowed, the refresh does several things. It sets NextPage to 1 and clears fics. It removes the footer if one is attached, scrolls to the top, and notifies the adapter, which is built on fics itself, so the view empties. It hides tvNothing and makes fl_U visible again, then loads page one.

That last visibility step matters. animateLoader returns early when fl_U is GONE, and hideLoader sets GONE after the first load. Without making fl_U visible again, the refresh would run with no spinner. I call clearAnimation on fl_U before setting it visible. If the loader_hide animation were still running, its end listener would otherwise set GONE after my VISIBLE. Clearing it first lets any pending end callback fire before I restore visibility.

The menu entry is added in code with Menu.add, under a constant id, and titled "Обновить". It is shown as an action when there is room, guarded by the same SDK_INT >= 11 check the file already uses for the action bar. onOptionsItemSelected gains a case for it next to android.R.id.home. onPrepareOptionsMenu stays as it is, because the busy check lives in the refresh itself.

After a refresh, onPostExecute runs the same path as on first start. adapter is not null, so it only calls notifyDataSetChanged, and the click listeners set up on the first load keep working on the same list. The footer logic removes and re-adds the footer based on the new NextPage. tvNothing is shown again if page one comes back empty.

Take a list whose first page has a next link. Today, doInBackground bumps NextPage from 1 to 2 on the worker thread, and the footer appears. With the change, a task built with page 1 ends with nextPage 2, and onPostExecute writes NextPage = 2 before the footer check, so the footer appears as before. Scrolling to the end starts a page-2 load from "furl?p=2", as today.

Suppose three pages are loaded and the third had a next link, so NextPage is 4. Refresh sets NextPage to 1, empties fics and drops the footer, then loads furl. Page one's rows go into the empty list, and NextPage becomes 2 again.

Now suppose page one fails with IOException. Both versions show the e_io toast and tvNothing. With the change the user can tap refresh, which hides tvNothing, shows the spinner and tries again.

A test should pin down a few things. Page numbers and URLs must be unchanged for a normal multi-page scroll. NextPage must stay at N after a failed page-N download, so the footer survives and scrolling retries. Refresh must be refused while a load runs and leave fics untouched. After a successful refresh, fics must hold only page one's rows, with no duplicates from before. Finally, the spinner must reappear on refresh even after it was hidden by the first load.

@@ -2,10 +2,12 @@
  * Shows a paged list of entries, each with a title, a sender and a date, scraped from the page
  * named by the "furl" extra. FanficsListTask fetches each page through FbSession and reads its
  * table rows into CommLi items. It then appends them to fics, which backs a single
- * CommListAdapter. NextPage and busy are shared state: the background parse sets NextPage from the
- * page's next link, and the scroll listener starts another load only when NextPage is above 1 and
- * busy is false. A spinner covers the first load, a footer row shows that more pages remain, and
- * tapping or long-pressing a row opens another activity.
+ * CommListAdapter. NextPage and busy are shared state: each load reads the page's next link in
+ * the background and hands the result to NextPage on the UI thread when it finishes, and the
+ * scroll listener starts another load only when NextPage is above 1 and busy is false. A spinner
+ * covers the first load, a footer row shows that more pages remain, a refresh menu entry clears
+ * the list and loads the first page again, and tapping or long-pressing a row opens another
+ * activity.
  */
 package com.nv95.ficbook;
 
@@ -50,9 +52,9 @@
 	ArrayList<CommLi> fics;
 	
 	/**
-	 * Page number to fetch next, or 1 when no page follows; the background parse writes it, and
-	 * the scroll listener and onPostExecute read it. Example: the first page has a next link, so
-	 * this becomes 2, and scrolling to the end then loads ?p=2.
+	 * Page number to fetch next, or 1 when no page follows; onPostExecute writes it from the load
+	 * that just finished, the scroll listener reads it, and a refresh resets it to 1. Example: the
+	 * first page has a next link, so this becomes 2, and scrolling to the end then loads ?p=2.
 	 */
 	int NextPage=1;
 	/**
@@ -108,6 +110,48 @@
         } 
 	}
 
+	/** Menu id of the refresh entry. */
+	static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Starts loading one page: page 1 is furl itself, any later page is furl plus "?p=N".
+	 */
+	void loadPage(int page) {
+		new FanficsListTask(page).execute(page>1 ? furl+"?p="+page : furl);
+	}
+	
+	/**
+	 * Throws away every loaded row and loads the first page again with the spinner shown. Refused
+	 * while a load is running, so an older result can never land in the cleared list.
+	 */
+	void refreshList() { // перезагрузить список
+		if (furl==null) return;
+		if (busy) {
+			Toast.makeText(this, "Подождите, идёт загрузка...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NextPage=1; // Начинаем сначала
+		fics.clear();
+		if (mList!=null) {
+			if (mList.getFooterViewsCount()!=0) {
+				mList.removeFooterView(mLoadingFooter);
+			}
+			mList.setSelection(0);
+		}
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		View nothing = findViewById(R.id.tvNothing);
+		if (nothing!=null) nothing.setVisibility(View.GONE);
+		View loader = findViewById(R.id.fl_U);
+		if (loader!=null) {
+			// a hide animation still running would set GONE when it ends, so stop it first
+			loader.clearAnimation();
+			loader.setVisibility(View.VISIBLE);
+		}
+		loadPage(1); // Загружаем первую страницу
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +173,7 @@
 				// visibleItemCount>0 ignores callbacks while no row is shown.
 				if (visibleItemCount>0 && (firstVisibleItem + visibleItemCount == totalItemCount)
 						&& NextPage>1 && !busy) { // Если последний элемент и есть следующая
-					new FanficsListTask().execute(furl+"?p="+NextPage); // Загружаем
+					loadPage(NextPage); // Загружаем
 				}
 			}
 		});
@@ -155,13 +199,17 @@
 			this.setTitle(ttl);
 		}
 		
-		// The first page uses furl unchanged; NextPage is still 1, so this page's parse decides
+		// The first page uses furl unchanged; NextPage is still 1, so this page's result decides
 		// whether paging continues.
-		new FanficsListTask().execute(furl); // Загружаем первую страницу
+		loadPage(1); // Загружаем первую страницу
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+		if (Build.VERSION.SDK_INT >= 11) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -175,6 +223,9 @@
 		switch (item.getItemId()) {
 	    	case android.R.id.home:
 	    		finish();
+	            return true;
+	    	case MENU_REFRESH:
+	    		refreshList();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -194,6 +245,19 @@
 			String ficUrl,senderUrl;
 			int rating;
 			int counter=0;
+			/** Page number this run loads. */
+			final int page;
+			/**
+			 * Page to load after this one, or 1 when the page has no next link. It starts at page, so a
+			 * download that fails leaves paging where it was; onPostExecute copies it into NextPage on
+			 * the UI thread.
+			 */
+			int nextPage;
+			
+			FanficsListTask(int page) {
+				this.page = page;
+				this.nextPage = page;
+			}
 			/**
 			 * 1 marks an IOException and 2 a NullPointerException from a missing element;
 			 * onPostExecute picks its toast from this value.
@@ -224,12 +288,12 @@
 						// A next link is recognised by the end of its text inside the paging
 						// block; any other content ends paging.
 						if (cell.select("DIV.paging_next_prev").html().contains("дующая</a>")) {
-							NextPage++; // Следующая страница
+							nextPage = page+1; // Следующая страница
 						} else {
-							NextPage=1; // Закончить
+							nextPage=1; // Закончить
 						}
 					} catch (NullPointerException e) {
-						NextPage=1; // Страниц нет
+						nextPage=1; // Страниц нет
 					}
 					Elements rows = cell.select("tr");
 					Iterator<org.jsoup.nodes.Element> row = rows.iterator(); // Построчно
@@ -280,6 +344,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				hideLoader();
+				// Paging state is only written here, on the UI thread, once the page is parsed.
+				NextPage = nextPage;
 				
 				// Shown only when neither the list nor the page just loaded has a row.
 				if (fics.size()+items.size()==0) {
